The two transport values in the goods pallet filter dialog are not kept reliably. If the host sets a transport value while the dialog is not showing, the value is dropped, and the dialog opens with an empty field. After the dialog is dismissed and shown again, both fields come back empty even though the host set them. They are also lost when the fragment is recreated. The dialog should keep whatever transport values it was last given and show them whenever its view is built. It should also report them to the host. That way the host does not have to time its calls around the dialog's lifecycle.

The dialog holds two transport values, minimum and maximum, that the user cannot type. Tapping either TextView only tells the host through MinTransportClick or MaxTransportClick. The host then picks a value and pushes it back with setMinTransportStr or setMaxTransportStr. In the host activity this happens with something like time.split(" ")[0]. For a time of "2024-05-01 10:30" that is "2024-05-01". The dialog is a single long-lived field of that activity, created once and shown many times.

Today setMinTransportStr just forwards to setTvMinTransport. That method writes to tvMinTransport only when the TextView reference is non-null and otherwise does nothing. The doc comment says this openly: a call made before onCreateView has run changes nothing. The text shown when the view is first built comes from the public minTransportStr field, and the setters never write to that field. So the value the host most naturally uses to seed the dialog, the setter, is the one that loses data. The field that actually seeds the view is only reachable by assigning it directly.

Three situations follow from this. First, if the host sets a transport value before the dialog has ever been shown, the call is silently ignored. The dialog opens with "", and pressing the demand view hands "" to DemandClick. Second, a DialogFragment builds a fresh view each time it is shown after a dismiss. initView then seeds both TextViews from minTransportStr and maxTransportStr, which are still "". So a value the host set while the dialog was open disappears the next time it opens. Third, when the fragment is recreated by the system, the public fields start over at "". TextView does not keep its text by default, so nothing comes back.

The fix I want is for the dialog to remember the last value it was given and treat that memory as the source for the view. The cleanest place for this is setTvMinTransport and setTvMaxTransport themselves, not only the Str setters. Both pairs are public, and a host could use either name. If only setMinTransportStr stored the value, a call through setTvMinTransport would still be lost on the next re-show. So setTvMinTransport will first store the value into minTransportStr and then, if the TextView exists, show that stored value. setMinTransportStr keeps delegating to it, and the max pair mirrors this exactly.

I considered a pending-value approach instead: store the value only when the view is null, and apply it in initView. It would fix the first case but not the second. While the dialog is open the view exists, so the value would go straight to the TextView and would never reach the field that the next initView reads. Always writing the field is simpler and covers every case. The field stays the single place the value lives, and the TextView is just its display.

A null argument needs a decision. TextView.setText(null) shows an empty text today, and getText().toString() then yields "". If I stored null in the field, a later getTvMinTransport call without a view would return null where it returns "" today. So I normalise null to "" before storing. The displayed text, the stored field and the value reaching DemandClick then all agree on "" for a null input.

getTvMinTransport and getTvMaxTransport currently return "" whenever the view does not exist. With the value now remembered, returning "" there would be wrong, because the host may ask for a value it set moments ago before the dialog was shown. They will fall back to the stored field instead. When the view exists they still read the TextView text untrimmed, as now. Within this class that text is only ever changed through these setters or seeded from the field in initView, so it equals the field unless the public field is assigned directly while the view exists. The DemandClick path goes through these getters, so its comment about untrimmed transport values stays true.

For recreation, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView, so the restored values are in place by the time initView seeds the TextViews. I use Bundle.getString with the current field as the default, so a bundle without the keys leaves the fields as they are. The keys become two private constants, so the names live in one place. They do not touch any stored format beyond the fragment's own saved state. The listener is not restored this way; that is a separate matter and outside this fix.

The comments must change too. The one on setMinTransportStr currently states that an early call changes nothing, which would become false. It will instead say the value is remembered and shown at once when the view exists. The one on setMaxTransportStr says it works like the min setter and only changes the visible TextView; it gets the same rewording. The one on getTvMinTransport will describe the fallback to the remembered value. The initView comment says the field has to be set before the view is created to take effect. I will reword it to say the view is seeded from the remembered value, which the setters keep up to date. The class comment says the host can push a value back through the setters, which stays true. I will add that the values are kept across re-shows and recreation, since a caller would notice that.

Here is an example with the present lines. The host calls setMinTransportStr("2024-05-01") before show. Nothing is stored because tvMinTransport is null. initView then sets the text to "", and a demand press passes "" as minTransportStr to DemandClick. With the new lines, the same call stores "2024-05-01" in minTransportStr. initView then shows "2024-05-01", and DemandClick receives "2024-05-01".

A second example covers re-showing. The dialog is open, and the host sets the max value to "2024-05-03" after the user taps tv_max_transport. Today the TextView shows it, but after a dismiss and a new show, initView reads maxTransportStr, which is still "", and the field is blank. With the new lines the setter has already stored "2024-05-03", so the reopened dialog shows it again.

Callers keep working unchanged. The host still calls setOnItemClick and both Str setters with plain strings. Those calls now do at least what they did before, and they also persist the value. The public fields keep their names and stay assignable. A host that assigns minTransportStr directly before showing still gets that text, because initView still seeds from the field. The window setup in initParams and the click dispatch are not part of this.

A test should pin down a few things. A value set before the view exists must appear in the TextView once the dialog is shown, and getTvMinTransport must return it even before showing. A value set while shown must survive a dismiss and a second show. A null argument must read back as "". After a saved-state round trip, both fields must come back with their saved values. The demand press must keep passing the transport values untrimmed and the edit text values trimmed.

@@ -4,7 +4,9 @@
  * OnItemClick. onCreateView inflates the layout and wires it through initView, while onStart
  * applies the window size, position and dim once the dialog window exists. The two transport
  * fields are TextViews rather than inputs: tapping them only notifies the host, which can then
- * push a value back through setMinTransportStr or setMaxTransportStr. Pressing the demand view
+ * push a value back through setMinTransportStr or setMaxTransportStr. The dialog remembers the last
+ * transport values it was given, whether or not its view exists at that moment, shows them again
+ * each time the view is built and keeps them across fragment re-creation. Pressing the demand view
  * reads all six values at once and passes them to DemandClick.
  */
 package com.talratix.man.window;
@@ -73,49 +75,57 @@
      * max transport str
      */
     public String maxTransportStr = "";
+    /**
+     * Saved state keys for the remembered transport values.
+     */
+    private static final String KEY_MIN_TRANSPORT = "min_transport";
+    private static final String KEY_MAX_TRANSPORT = "max_transport";
     private EditText edtMinGoods, edtMaxGoods,
             edtStart, edtEnd;
     private TextView tvMinTransport, tvMaxTransport,
             tvDemand;
 
     /**
-     * Writes only to the TextView, not to minTransportStr, so a call made before onCreateView has
-     * run changes nothing; the text shown when the view is first built comes from the
-     * minTransportStr field.
+     * Remembers the value in minTransportStr (null becomes an empty string) and shows it right away
+     * if the view exists, so a call made before onCreateView has run still appears once the view is
+     * built, and the value survives the dialog being dismissed and shown again.
      */
     public void setMinTransportStr(String minTransport) {
         setTvMinTransport(minTransport);
     }
 
     public void setTvMinTransport(String minTransport) {
+        minTransportStr = minTransport != null ? minTransport : "";
         if (tvMinTransport != null) {
-            tvMinTransport.setText(minTransport);
-        }
-    }
-
-    /**
-     * Returns the text currently shown, untrimmed, or an empty string while the view does not
-     * exist yet.
+            tvMinTransport.setText(minTransportStr);
+        }
+    }
+
+    /**
+     * Returns the text currently shown, untrimmed, or the remembered minTransportStr while the view
+     * does not exist yet.
      */
     public String getTvMinTransport() {
-        return tvMinTransport != null ? tvMinTransport.getText().toString() : "";
-    }
-
-    /**
-     * Works like setMinTransportStr: only the visible TextView changes, and only once it exists.
+        return tvMinTransport != null ? tvMinTransport.getText().toString() : minTransportStr;
+    }
+
+    /**
+     * Works like setMinTransportStr: the value is remembered in maxTransportStr and shown at once
+     * when the TextView exists.
      */
     public void setMaxTransportStr(String maxTransport) {
         setTvMaxTransport(maxTransport);
     }
 
     public void setTvMaxTransport(String maxTransport) {
+        maxTransportStr = maxTransport != null ? maxTransport : "";
         if (tvMaxTransport != null) {
-            tvMaxTransport.setText(maxTransport);
+            tvMaxTransport.setText(maxTransportStr);
         }
     }
 
     public String getTvMaxTransport() {
-        return tvMaxTransport != null ? tvMaxTransport.getText().toString() : "";
+        return tvMaxTransport != null ? tvMaxTransport.getText().toString() : maxTransportStr;
     }
 
     @Override
@@ -124,6 +134,18 @@
         // Drops the title bar and applies the NoTitleDialog theme; setStyle takes effect only when
         // called before the dialog is created, which is why it runs here.
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        // Restores the remembered transport values before onCreateView seeds the TextViews.
+        if (savedInstanceState != null) {
+            minTransportStr = savedInstanceState.getString(KEY_MIN_TRANSPORT, minTransportStr);
+            maxTransportStr = savedInstanceState.getString(KEY_MAX_TRANSPORT, maxTransportStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIN_TRANSPORT, minTransportStr);
+        outState.putString(KEY_MAX_TRANSPORT, maxTransportStr);
     }
 
     @Nullable
@@ -163,8 +185,8 @@
 
     private void initView(View mView) {
         tvMinTransport = mView.findViewById(R.id.tv_min_transport);
-        // Seeds the initial text from the public field, so that field has to be set before the
-        // view is created to take effect.
+        // Seeds the initial text from the remembered value, which the setters keep up to date
+        // whether or not the view existed when they were called.
         tvMinTransport.setText(minTransportStr);
         tvMinTransport.setOnClickListener(this);
 
